The registry tests compare entries by their bare path only. The helpers that turn keys into ids drop the namespace without looking at it, and the block and tab tests do the same inline. So an entry registered under the wrong namespace, or with a path in the wrong form, passes as long as its path matches. Only the tungsten ore block's full id is ever checked, although the first test's name promises that everything sits under the mod id. Every registered block, item, entity type, menu type and creative tab should be confirmed to use the mod's namespace and a lowercase path.

Today `id(Item)` and `id(EntityType<?>)` look up the key in the Forge registry and return `m_135815_()`, the path, with nothing checked. The ores test builds its `name` the same way from `ForgeRegistries.BLOCKS.getKey(block)`, and the tabs test compares `names.get(i)` against `Registries.f_279569_.getKey(tab).m_135815_()`. All the later checks, such as MONSTERS membership, the `_spawn_egg` suffix and the class-name match, work on that bare string. The namespace is thrown away before anything looks at it.

The first test is named `loadingFillsTheFiveRegistersUnderTheModId`, but it only checks full ids in two places. It compares the tungsten ore block's holder id against `the_terraria_mod:tungusten_ore_block`, and it looks up the sawmill menu by its full id. Nothing checks the other blocks, items, entity types or tabs. Take an item whose key came out as `minecraft:gold_block`: under the current helper it yields `gold_block` and passes every comparison that only wants a path. A key whose path has capitals or a dash, such as `KingSlime`, is also never caught, even though the bare-id comparisons assume lowercase snake case.

I want one place that turns a key into a path and refuses bad keys on the way. I'll add a `MOD_ID` constant next to `ORIGIN` holding `the_terraria_mod`. Then a `modPath(ResourceLocation, String)` helper first asserts the key is non-null, then asserts its `namespace()` equals `MOD_ID`, then asserts its path matches `[a-z0-9_]+`, and finally returns the path. The string argument names the kind of entry, so a failure reads like "item minecraft:gold_block" instead of a bare mismatch. `namespace()` is already used on `ResourceLocation` in the renderer test, and the regex match is plain `String.matches`, so nothing new is needed from outside.

The existing `id` overloads then go through `modPath`. I'll add two more overloads, `id(Block)` and `id(CreativeModeTab)`, so the ores test and the tabs test use the same checked helper instead of their inline `getKey(...).m_135815_()` calls. That keeps every bare id in the file coming from one checked path. Because the overloads take unrelated parameter types, the existing `map(TheTerrariaModModTest::id)` calls on item streams still resolve to the `Item` overload. There were already two overloads, so that method reference was already inexact and compiled. `BlockItem` is an `Item`, so the block-item test keeps calling the item overload.

Routing through the helpers alone only checks the entries a test happens to name. The fire-resistance and edible filters, for example, only call `id` on items that pass the filter. So the first test also sweeps all five registers. It loops over blocks, items, entity types and tabs calling `id`, and over menu types calling `modPath` on `ForgeRegistries.MENU_TYPES.getKey(menu)`. Menu types get no `id` overload because no other test wants a bare menu path. That makes the test's name true. It also means a stray entry fails once in the registration test instead of showing up in a later test as a confusing count mismatch.

I considered checking the namespace only in the sweep and leaving the helpers alone. The helpers are where the namespace gets dropped, though, and fixing them protects every future comparison made through them. The sweep and the helpers overlap on purpose: the sweep guarantees coverage, and the helpers guarantee that no bare id is ever trusted unchecked.

One edge case is whether the registers hold anything outside the mod, for example vanilla items that the stand-in host might pre-register. I expect they hold only the mod's own entries. Probably only mod entries are there, given that the counts are exact, but that still has to be checked against the stand-in host. If a vanilla entry did appear, the sweep would say so directly, which is what I want. A null key, meaning an entry with no registry id, now fails with a message instead of a `NullPointerException` from `m_135815_()`.

For a concrete pair: the key `the_terraria_mod:king_slimev_2` goes through `modPath` and returns `king_slimev_2`, exactly what `id` returned before, so MONSTERS and SLIMES membership and the class-name comparison behave as they do now. The key `the_terraria_mod:ttm_food` for the food tab still returns `ttm_food` and matches `names.get(5)`. Only keys outside the namespace or with a badly formed path change outcome, and those go from passing to failing.

No existing assertion is loosened or dropped. The ores test still takes `name` as the block's path. The tabs test still compares against the same names list and still uses the full key from `getKey` for the chain check. Every message that used `id(...)` still gets the same bare path. The doc comment on `id(Item)` needs updating to say the namespace is now checked rather than simply stripped.

@@ -87,6 +87,11 @@
 	static final Level LEVEL = new Level(Difficulty.NORMAL);
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
+	 * Namespace every registered entry must use; the bare ids compared throughout are only
+	 * meaningful once the key is known to sit here.
+	 */
+	static final String MOD_ID = "the_terraria_mod";
+	/**
 	 * Ids expected to be MONSTER category and Monster subclasses; every other entity type must be
 	 * CREATURE. Membership goes by exact string, so each id must match its registry path exactly.
 	 */
@@ -107,14 +112,34 @@
 	}
 
 	/**
-	 * Gives the bare id without the mod's namespace, as compared with names such as snailm below.
+	 * Fails unless key exists, sits in MOD_ID and has a path of lowercase letters, digits and
+	 * underscores only, then gives that path; what names the kind of entry in failure messages.
+	 */
+	static String modPath(ResourceLocation key, String what) {
+		assertNotNull(key, what + " has no registry key");
+		assertEquals(MOD_ID, key.namespace(), what + " " + key);
+		assertTrue(key.m_135815_().matches("[a-z0-9_]+"), what + " " + key);
+		return key.m_135815_();
+	}
+
+	/**
+	 * Gives the bare id without the mod's namespace, as compared with names such as snailm below,
+	 * after checking that the namespace is the mod's own.
 	 */
 	static String id(Item item) {
-		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		return modPath(ForgeRegistries.ITEMS.getKey(item), "item");
 	}
 
 	static String id(EntityType<?> type) {
-		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+		return modPath(ForgeRegistries.ENTITY_TYPES.getKey(type), "entity type");
+	}
+
+	static String id(Block block) {
+		return modPath(ForgeRegistries.BLOCKS.getKey(block), "block");
+	}
+
+	static String id(CreativeModeTab tab) {
+		return modPath(Registries.f_279569_.getKey(tab), "tab");
 	}
 
 	/**
@@ -138,6 +163,18 @@
 		assertEquals(36, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		assertEquals(1, ForgeRegistries.MENU_TYPES.getValues().size());
 		assertEquals(7, Registries.f_279569_.getValues().size());
+		// Every entry of all five registers must sit under the mod id with a lowercase path, not
+		// only the block pinned below; each id helper fails on a key outside it.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			id(block);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			id(item);
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			id(type);
+		for (var menu : ForgeRegistries.MENU_TYPES.getValues())
+			modPath(ForgeRegistries.MENU_TYPES.getKey(menu), "menu type");
+		for (CreativeModeTab tab : Registries.f_279569_.getValues())
+			id(tab);
 		// Compares the full id, namespace included, that the deferred holder reports.
 		assertEquals(new ResourceLocation("the_terraria_mod:tungusten_ore_block"), TheTerrariaModModBlocks.TUNGUSTEN_ORE_BLOCK.getId());
 		// The menu type from the holder and the one looked up by id must be the same instance.
@@ -149,7 +186,7 @@
 		// Every block must be either a BushBlock or an ore; a new block of any other kind fails
 		// unless its id contains ore.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			String name = id(block);
 			if (block instanceof BushBlock) {
 				assertEquals(0F, block.getDestroyTime(), name);
 				assertFalse(block.hasCollision(), name);
@@ -254,7 +291,7 @@
 				TheTerrariaModModItems.STINGER.get(), Items.f_42639_, TheTerrariaModModItems.ROYAL_DELIGHT.get(), Items.GOLD_BLOCK);
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i);
-			assertEquals(names.get(i), Registries.f_279569_.getKey(tab).m_135815_());
+			assertEquals(names.get(i), id(tab));
 			// The test expects getString to give the bare key, for example
 			// item_group.the_terraria_mod.ttm.
 			assertEquals("item_group.the_terraria_mod." + names.get(i), tab.getDisplayName().getString());
